The brand picker builds a separate nested list inside every letter-group row, and it creates a fresh inner adapter each time a group row is bound. A large group, or a long scroll through the brands, therefore measures and re-creates every brand row of each group, and brand rows are never recycled across groups. Tapping a letter in the index bar only brings that group into view, so its header can end up at the bottom edge with its brands off screen. I want one flat, fully recycled list with a header before each group. Tapping a letter should put that group's header at the top. Brand taps and their results must keep working as they do now.

Today `onSuccess` assigns the server groups to `dataList` and hands them to an outer `RBaseAdapter` that uses `item_brand_main` for each row. Its `convert` writes the initial into `tv_initials`, looks up the nested `brand_list_two` RecyclerView, gives it a new `GridLayoutManager`, and builds a brand-new inner `RBaseAdapter` over `itemP.getBrandInfoVOList()`. It also attaches a new click listener. This happens on every bind, so scrolling back and forth through the outer list keeps throwing inner adapters away and making new ones.

The cost comes from the nesting. The inner list sits inside a row of the outer list, so it is laid out to its full content height and every brand of the group gets a view at once. Recycling only works between whole groups, never between individual brands. A group with many brands is built in full even when only two of its rows are on screen.

The letter bar has a second, smaller flaw that comes from the same layout. `initLetter` relies on letter index i being outer adapter position i and calls `brandList.scrollToPosition(position)`. That call scrolls only as far as needed to make the row visible. When the target group lies below the viewport, its row lands at the bottom edge, so the letter header may show while the brands stay off screen. With a flat list the header is a single small row, and I can pin it to the top.

My plan is to flatten. A new `buildRows` walks `dataList` in order, puts each group's initial into a `rows` list as a header entry, and then adds all of that group's brand beans after it. As it goes it records the row index of each header in `headerRows`, so `headerRows.get(i)` is the header row for letter i. A private inner `BrandRowAdapter`, a plain `RecyclerView.Adapter`, returns two view types. Brand rows are the entries that are `BrandInfoVOListBean` instances, and everything else is a header. Brand rows inflate `item_brand_two` and bind `tv_brand_name`, the Glide logo load into `iv_brand_logo` with the same application context and `options`, and the existing `Logger.e` call. Header rows inflate `item_brand_main`, set `tv_initials`, and hide `brand_list_two`, so the row shows only the letter. That reuses the existing layouts without adding new resource files.

I considered keeping the nested design and caching one inner adapter per group. That would stop the rebuilding, but inner rows would still be laid out to full height and never recycled across groups, and the scroll-to-group problem would remain. A multi-type adapter from the quick-adapter library would also work. But this file only ever uses `RBaseAdapter` with a single layout, and I would be guessing at how that wrapper handles multiple types. A small hand-written adapter relies only on the RecyclerView API and stays clear.

The brand tap logic moves into `openBrand`, which takes the tapped bean directly. It sets the `brand` and `logo` fields as before and starts `CarYearActivity` with the same extras: "carName", "nextDepth", "parentId", "logo" and "brand". It uses request code 111, so `onActivityResult` keeps forwarding exactly what it forwards today. In the adapter, the click listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. If the row is being removed it returns `NO_POSITION`, and in that case the click is ignored. In the flat list the tapped row is the bean itself, so there is no more indexing into a group list by an inner position.

The layout manager in `initView` becomes a `LinearLayoutManager`. The old grid had a span count of 1, which is already a single column. The letter listener now casts the layout manager and calls `scrollToPositionWithOffset(headerRows.get(position), 0)`, so the header lands at the top edge. I add a range check on `position` against `headerRows.size()` because I now index into a list. `LetterView` gets exactly one letter per group, so the check should never reject a real touch, but a stray index must not throw. The overlay text, its visibility and the one-second hide handled by the handler stay as they are.

Here is an example with three groups: A with two brands, B with three, and C with one. The flat rows are header A at 0, brands at 1 and 2, header B at 3, brands at 4 to 6, header C at 7 and a brand at 8, so `headerRows` is [0, 3, 7]. Touching B gives letter position 1. The current code calls `scrollToPosition(1)` on a three-row outer list. If that row is below, it stops as soon as the B row peeks in at the bottom. The new code scrolls to row 3 with offset 0, so "B" sits at the top with its three brands directly beneath it. Tapping the second brand of B is row 5. Today that click arrives as inner position 1 of group B, and the new code reads `rows.get(5)`, which is the same bean, so `brand`, `logo` and the intent extras come out the same.

Now the edge cases. A group whose brand list is null or empty would have given an empty inner list before, so only its letter showed. `buildRows` adds the header and skips the null list, and the result looks the same. A null initial was passed to `setText` before. Here it becomes a header entry too, because a null is not a brand bean, and `TextView.setText` receives the same null. When the server list is empty or null, the screen still toasts and finishes before `buildRows` or `initLetter` runs. `finish` keeps its overlay null check for that path.

The outer adapter used to get an empty view from `getEmpeyViews`. That view could never appear, because any list that reaches the adapter has at least one group, so the flat adapter does not need one. The odd line inside the old `convert` that reset the outer adapter's empty view on each bind goes away along with the nesting. I keep the `adapter` field declared, since it is package-visible and may still be referenced elsewhere. The list is now driven by a new `rowAdapter` field.

Order in `onSuccess` still matters. `dataList` must be assigned before `buildRows` and `initLetter` read it, and `headerRows` must be filled before the first letter touch. That is guaranteed because `buildRows` runs before the listener is even installed. I update that comment, the one above the letter loop that promised letter index equals adapter position, and the one on the layout manager. I also update the class header, which currently describes each group row as holding its own nested list.

Callers are not affected. `MyGarageActivity` starts this screen with no extras, and `CarModelActivity` removes it from the activity stack by class. Neither depends on how the list is built. The result intent keeps the same keys and values, so whatever receives the chosen car gets the same data.

The imports grow by `ViewGroup` for `onCreateViewHolder` and `LinearLayoutManager` for the layout manager and the offset scroll. The existing imports for the quick-adapter classes and `GridLayoutManager` become unused, and I leave them in place.

A test should pin down the row mapping. For groups of sizes 2, 3 and 1, `rows` should have 9 entries and `headerRows` should be [0, 3, 7], with brand rows coming back as the brand type and the rest as headers. A group with a null brand list should contribute exactly one row. A letter touch at position 1 should leave row 3 as the first visible item. A click on row 5 should produce an intent whose "carName" equals the name of the second brand of group B, sent with request code 111.

@@ -1,7 +1,8 @@
 /*
- * Loads every car brand from the server and shows them grouped by initial letter, each group row
- * holding its own nested list of brand names and logos. A letter index bar beside the list scrolls
- * to a group, and a floating overlay briefly shows the touched letter. Tapping a brand starts
+ * Loads every car brand from the server and shows them in one flat list grouped by initial letter:
+ * a header row for each letter followed by that group's brand rows with names and logos. A letter
+ * index bar beside the list scrolls a group's header to the top, and a floating overlay briefly
+ * shows the touched letter. Tapping a brand starts
  * CarYearActivity for result with request code 111. When that screen returns OK, this one passes
  * its model, year, series and subBrand on, adds the stored logo and brand, sets its own result and
  * finishes. The overlay is added to the window in initOverlay and removed in finish.
@@ -16,11 +17,13 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -64,6 +67,18 @@
      */
     List<CrBrandBean.DataBean> dataList = new ArrayList<>();
     RBaseAdapter<CrBrandBean.DataBean> adapter;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BRAND = 1;
+    /**
+     * Flattened list content: a group's initial as its header row, followed by that group's brand
+     * beans, in dataList order.
+     */
+    List<Object> rows = new ArrayList<>();
+    /**
+     * Row index of each group header, so letter index i scrolls to headerRows.get(i).
+     */
+    List<Integer> headerRows = new ArrayList<>();
+    BrandRowAdapter rowAdapter;
     /**
      * logo and brand hold the values of the last tapped brand, so onActivityResult can return them
      * alongside the reply from the next screen.
@@ -84,8 +99,8 @@
     private void initView() {
         brandList=findViewById(R.id.brand_list);
         letterView=findViewById(R.id.letterView);
-        // A grid with span count 1 lays the groups out as a single column.
-        brandList.setLayoutManager(new GridLayoutManager(this, 1));
+        // One flat vertical list of headers and brands; the letter bar scrolls it with an offset.
+        brandList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void getData(){
@@ -114,61 +129,94 @@
                     return;
                 }
                 dataList=dataBeans;
-                // initLetter reads dataList, so it must follow the assignment above.
+                // buildRows and initLetter read dataList, so they must follow the assignment above.
+                buildRows();
                 initLetter();
-                // Outer adapter with one row per letter group; each row binding builds a fresh
-                // inner adapter over that group's brands.
-                adapter=new RBaseAdapter<CrBrandBean.DataBean>(R.layout.item_brand_main,dataList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, CrBrandBean.DataBean itemP) {
-                        helper.setText(R.id.tv_initials,itemP.getInitial());
-                        // This local nested list shadows the brandList field; each group row has
-                        // its own.
-                        RecyclerView brandList=helper.getView(R.id.brand_list_two);
-                        brandList.setLayoutManager(new GridLayoutManager(CarBrandActivity.this, 1));
-                        RBaseAdapter<CrBrandBean.DataBean.BrandInfoVOListBean> adapter=new RBaseAdapter<CrBrandBean.DataBean.BrandInfoVOListBean>(R.layout.item_brand_two,itemP.getBrandInfoVOList()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, CrBrandBean.DataBean.BrandInfoVOListBean itemP) {
-                                helper.setText(R.id.tv_brand_name,itemP.getName());
-                                Logger.e(itemP.getName());
-                                // Glide is given the application context and the options field,
-                                // and loads into the row's logo view.
-                                Glide.with(MyApp.getApplication()).load(itemP.getLogo()).apply(CarBrandActivity.this.options).into((ImageView) helper.getView(R.id.iv_brand_logo));
-                            }
-                        };
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // position indexes the inner list of the group itemP, so the brand
-                                // is picked within the tapped letter group rather than across all
-                                // brands.
-                                brand=itemP.getBrandInfoVOList().get(position).getName();
-                                logo=itemP.getBrandInfoVOList().get(position).getLogo();
-                                Intent intent=new Intent(CarBrandActivity.this,CarYearActivity.class);
-                                intent.putExtra("carName",itemP.getBrandInfoVOList().get(position).getName());
-                                intent.putExtra("nextDepth",itemP.getBrandInfoVOList().get(position).getNextDepth());
-                                intent.putExtra("parentId",itemP.getBrandInfoVOList().get(position).getId());
-                                intent.putExtra("logo",logo);
-                                intent.putExtra("brand",brand);
-                                // Request code 111 is matched in onActivityResult to forward the
-                                // chosen car back.
-                                startActivityForResult(intent,111);
-                            }
-                        });
-                        CarBrandActivity.this.adapter.setEmptyView(getEmpeyViews("暂无数据"));
-                        brandList.setAdapter(adapter);
+                // One adapter over the flattened rows, so every header and brand row is recycled
+                // by the same list.
+                rowAdapter=new BrandRowAdapter();
+                brandList.setAdapter(rowAdapter);
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        headerRows.clear();
+        for (CrBrandBean.DataBean group : dataList) {
+            headerRows.add(rows.size());
+            rows.add(group.getInitial());
+            // A group without brands still shows its letter header.
+            if (group.getBrandInfoVOList() != null) {
+                rows.addAll(group.getBrandInfoVOList());
+            }
+        }
+    }
+
+    private void openBrand(CrBrandBean.DataBean.BrandInfoVOListBean item) {
+        brand=item.getName();
+        logo=item.getLogo();
+        Intent intent=new Intent(CarBrandActivity.this,CarYearActivity.class);
+        intent.putExtra("carName",item.getName());
+        intent.putExtra("nextDepth",item.getNextDepth());
+        intent.putExtra("parentId",item.getId());
+        intent.putExtra("logo",logo);
+        intent.putExtra("brand",brand);
+        // Request code 111 is matched in onActivityResult to forward the chosen car back.
+        startActivityForResult(intent,111);
+    }
+
+    private class BrandRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CrBrandBean.DataBean.BrandInfoVOListBean ? TYPE_BRAND : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_BRAND) {
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_brand_two, parent, false)) {};
+            }
+            // The group row layout is reused as a header; its nested list is no longer used.
+            View header = inflater.inflate(R.layout.item_brand_main, parent, false);
+            header.findViewById(R.id.brand_list_two).setVisibility(View.GONE);
+            return new RecyclerView.ViewHolder(header) {};
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((TextView) holder.itemView.findViewById(R.id.tv_initials)).setText((String) rows.get(position));
+                return;
+            }
+            CrBrandBean.DataBean.BrandInfoVOListBean item = (CrBrandBean.DataBean.BrandInfoVOListBean) rows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_brand_name)).setText(item.getName());
+            Logger.e(item.getName());
+            // Glide is given the application context and the options field, and loads into the
+            // row's logo view.
+            Glide.with(MyApp.getApplication()).load(item.getLogo()).apply(CarBrandActivity.this.options).into((ImageView) holder.itemView.findViewById(R.id.iv_brand_logo));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openBrand((CrBrandBean.DataBean.BrandInfoVOListBean) rows.get(row));
                     }
-                };
-                adapter.setEmptyView(getEmpeyViews("暂无数据"));
-                brandList.setAdapter(adapter);
-            }
-        });
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 
     private void initLetter() {
         List<String> letterStr = new ArrayList<>();
-        // Letters are added in dataList order, so letter index i matches adapter position i; with
-        // groups [A, B, C], touching B gives position 1 and scrolls to the B group.
+        // Letters are added in dataList order, so letter index i matches headerRows entry i; with
+        // groups [A, B, C], touching B gives position 1, which headerRows maps to the B header row.
         for (int i = 0; i < dataList.size(); i++) {
             letterStr.add(dataList.get(i).getInitial());
         }
@@ -183,7 +231,10 @@
             public void onTouchingLetterChanged(String s, int position) {
                 if (mReady) {
                     overlay.setText(s);
-                    brandList.scrollToPosition(position);//根据你的position 来滚动条目
+                    // An offset of 0 puts the group's header at the top of the list.
+                    if (position >= 0 && position < headerRows.size()) {
+                        ((LinearLayoutManager) brandList.getLayoutManager()).scrollToPositionWithOffset(headerRows.get(position), 0);
+                    }
                     overlay.setVisibility(View.VISIBLE);
                     // Cancelling the pending hide before reposting keeps the overlay visible until
                     // one second after the last touch; sliding quickly from A to C hides it one
